The "timer full" notification can arrive well after the timer is actually full. The alarm is scheduled as an inexact one, so the system may batch it late or hold it back while the device dozes. It should fire at the requested time wherever the platform allows.

setOnetimeTimer hands the moment to `am.set(AlarmManager.RTC_WAKEUP, time, pi)`. Since Android 4.4 (API 19), `set` only treats the trigger time as a lower bound: the system may move the alarm later to batch it with others. From Android 6 (API 23), a plain `set` alarm is also held back while the device is in Doze, until the next maintenance window. Main2Activity passes the moment the timer refills, so the user can be told the timer is full long after it really is. That defeats the only purpose of this alarm.

The exact variants fix this, but they differ by API level. `setExact` exists from 19, and `setExactAndAllowWhileIdle` from 23 is the one that also gets through Doze. On Android 12 (API 31) and later, exact alarms need the exact-alarm permission, and calling them without it throws a SecurityException. So I check `canScheduleExactAlarms()` there first. If it returns false, I fall back to `setAndAllowWhileIdle`, which needs no permission and still fires during Doze. Plain `set` stays only for levels below 19, where it was already exact. The file already branches on `Build.VERSION.SDK_INT` for the notification channel, so the same pattern fits here. Asking for the permission itself belongs to the activity, not to this receiver.

Rescheduling behaviour stays the same. The intent and request code are unchanged, so every branch resolves to the same PendingIntent and replaces any pending alarm, just as `set` does. The comment that names `set` as the replacing call has to change accordingly. The file header also only says the receiver schedules the alarm, so I update it to describe the exactness.

Take a call at 12:00 with time set to 12:30 on an Android 10 phone that sits idle. Today the broadcast may only arrive at a later maintenance window. With the new code, `setExactAndAllowWhileIdle` delivers it at 12:30. On Android 13 without the permission, it goes through `setAndAllowWhileIdle` instead of throwing. A Robolectric test should check that the scheduled alarm still carries this receiver's intent and the requested trigger time, and that onReceive then posts the notification. The existing timer test already relies on reading `alarm.operation` from the scheduled alarm, and it should keep working on every branch.

@@ -1,5 +1,6 @@
 /*
- * Posts a "timer full" notification when an alarm goes off, and schedules that alarm.
+ * Posts a "timer full" notification when an alarm goes off, and schedules that alarm as exactly
+ * as the platform and the app's permissions allow, including while the device dozes.
  * setOnetimeTimer registers a broadcast PendingIntent aimed at this same receiver. When the system
  * delivers it, onReceive builds a notification whose tap opens SplashScreen.
  */
@@ -62,12 +63,23 @@
      */
     public void setOnetimeTimer(Context context, long time) {
         // The intent and request code match on every call, so they resolve to the same
-        // PendingIntent, and set replaces any alarm still pending. RTC_WAKEUP reads time as
-        // wall-clock time and wakes the device.
+        // PendingIntent, and each of the calls below replaces any alarm still pending.
+        // RTC_WAKEUP reads time as wall-clock time and wakes the device.
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        am.set(AlarmManager.RTC_WAKEUP, time, pi);
+        // From API 19 plain set may fire late, and from API 23 it waits out Doze.
+        if (Build.VERSION.SDK_INT >= 31 && !am.canScheduleExactAlarms()) {
+            // Exact alarms throw without the permission; this one is inexact but still
+            // fires while the device dozes.
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pi);
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pi);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            am.setExact(AlarmManager.RTC_WAKEUP, time, pi);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, time, pi);
+        }
     }
 }
